When no interstitial ad turns up, the log gives almost no help. The loader silently declines to load when the interval has not passed or when ads are disabled, and a loaded ad that has become too old is rejected just as quietly. The only message names the ad id, not how far down the list it is, and running out of ids leaves nothing but a bare exception. Make the log explain each of these outcomes with the relevant figures. Loading decisions, return values and exceptions must stay exactly as they are.

The constructor decides whether to load through one condition, `!isExpired(context, intervalDays) || adsDisabled`, followed by a bare return. Two quite different situations end there: the interval is still running, or ads are switched off. Either way the loader exists without an ad and nothing is written down. Someone reading a log sees the absence of "Loading interstitial ad with id: " and has to guess which half of the condition was responsible.

The cheapest fix would be one message before that return, but it would only say that loading was skipped, which the reader already suspects. I prefer to split the condition into two checks, each with its own message. The order matters: `isExpired` is evaluated first today and `adsDisabled` is consulted only when the interval has passed. Keeping the checks in that sequence preserves the outcome for every combination, and since `adsDisabled` is a boxed `Boolean`, it also keeps the unboxing at the same point. When both checks pass, a message gives the number of candidate ids before the first attempt.

The interval figures belong in `isExpired` rather than in the constructor, because that is where the stamp, the duration and the current time meet. `AppOpenAdManager` also calls it, with 3 days, so that question gets explained too. Computing the remaining time in the constructor would mean reading the preferences and the clock a second time, and the logged figure could then differ from the one that decided the result. I hold the comparison in a local, log from the same values and return that local.

Take an interval of 2 days, which is 172,800,000 ms, a stamp of 1,000,000,000 and a current time of 1,100,000,000. The present code returns false and says nothing. The new code returns false as well, but reports that the interval ends in 72,800,000 ms, and the constructor then says that the ad is not loaded for that reason. At exactly 1,172,800,000 the strict comparison still yields false, so the message shows 0 ms left. That looks slightly odd but is faithful to the condition, and I do not want to round it away.

A stored value of 0 deserves its own wording. The constructor writes a stamp whenever it reads 0, but `isExpired` is static and can be asked before any loader has been constructed. In that case the sum is just the duration, and for ordinary intervals the answer is true. Reporting that the interval passed some decades ago would be misleading, so the message says that no stamp is stored and gives the result. A clock that has been set back needs no special branch: the remaining time simply comes out longer than the interval, which is a useful clue in itself.

Writing the first stamp is also worth a message. It happens inside the branch where no value is stored, and it marks the moment from which the interval counts. Without it, a fresh install that shows no ads looks the same as one that has lost its preferences. I log after `apply()`, with the interval in days. The key and the stored value remain untouched, since saved data depends on both.

`isValid` has a similar blind spot. `AdRemovalManager` uses it as part of the decision to show an ad, and a false result there carries no explanation. I compute the age once, compare it as before and log only when the answer is false, because a valid ad needs no comment. With a load time of 1,000 and an expiration of 500, time 1,499 gives age 499, true and silence, as now. Time 1,500 gives age 500 and false, now with the load time, the age and the allowed 500 ms. A load time of 0 most probably means that none was ever set, so that case gets a separate message instead of an enormous age.

In `loadNext` the existing message is built by concatenation and passed along with an empty array. I turn it into a format string with arguments and keep its opening words, so a search for that text still finds it. The list iterator already knows its position, so reading `nextIndex()` before `next()` gives the candidate number without another field. The load callback calls `loadNext` again with an iterator, so with three ids a second attempt reads as candidate 2, where today only the id is shown.

An exhausted iterator throws `NoSuchElementException` from `next()`, including for an empty list. Returning early would be a change of behaviour that callers could notice, so I leave the throw alone and write a warning just before it. After three ids the warning says 3 candidates; for an empty list it says 0, which separates a configuration mistake from a run of failed attempts.

A test should plant a Timber tree that collects messages and check the text together with the result. The cases worth pinning are the interval still running, ads disabled after the interval has passed, the boundaries of both comparisons, a missing stamp, and the warning followed by the same exception. It should also confirm that with the interval running and ads disabled together, only the interval is given as the reason.

@@ -47,13 +47,24 @@
       SharedPreferences.Editor editor = prefs.edit();
       editor.putLong("INTERSTITIAL_TIME_STAMP", System.currentTimeMillis());
       editor.apply();
+      // Every later message about the interval counts from this moment.
+      Timber.d("Interstitial first-seen time recorded, an interval of %d days starts now",
+          intervalDays);
     }
     if (interstitialAd != null)
       return;
     // On a first run the stamp was just written, so nothing loads until intervalDays have passed
     // since then.
-    if (!isExpired(context, intervalDays) || adsDisabled)
+    if (!isExpired(context, intervalDays)) {
+      Timber.d("Interstitial ad not loaded: the interval of %d days has not passed",
+          intervalDays);
       return;
+    }
+    if (adsDisabled) {
+      Timber.d("Interstitial ad not loaded: ads are disabled");
+      return;
+    }
+    Timber.d("Interstitial ad loading starts with %d candidate ids", ids.size());
     loadNext(ids.listIterator());
   }
 
@@ -66,22 +77,49 @@
     long duration = TimeUnit.MILLISECONDS.convert(i, TimeUnit.DAYS);
     // Example: i = 2 converts to 172,800,000 ms, so a stamp t counts as expired only once the
     // current time exceeds t + 172,800,000.
-    return currentTime > (duration + value);
+    boolean expired = currentTime > (duration + value);
+    if (value == 0L) {
+      // Possible when this is asked before any loader has been constructed.
+      Timber.d("Interstitial interval of %d days checked without a stored time stamp, expired: %b",
+          i, expired);
+    } else if (expired) {
+      Timber.d("Interstitial interval of %d days passed %d ms ago",
+          i, currentTime - (duration + value));
+    } else {
+      // A figure longer than the interval itself means the clock was set back.
+      Timber.d("Interstitial interval of %d days ends in %d ms",
+          i, (duration + value) - currentTime);
+    }
+    return expired;
   }
 
   public static boolean isValid(long loadTime, long expiration) {
     // Example: with loadTime 1,000 and expiration 500, the result is true up to time 1,499 and
     // false from 1,500 on.
-    return System.currentTimeMillis() - loadTime < expiration;
+    long age = System.currentTimeMillis() - loadTime;
+    boolean valid = age < expiration;
+    if (!valid) {
+      // Without a load time the age would be counted from 1970 and say nothing useful.
+      if (loadTime == 0L) {
+        Timber.d("Interstitial ad not valid: no load time set, allowed age %d ms", expiration);
+      } else {
+        Timber.d("Interstitial ad not valid: loaded at %d, age %d ms, allowed age %d ms",
+            loadTime, age, expiration);
+      }
+    }
+    return valid;
   }
 
   public void loadNext(ListIterator iterator) {
+    // Read before next(), this is the number of ids already taken from the list.
+    int taken = iterator.nextIndex();
+    if (!iterator.hasNext()) {
+      Timber.w("No interstitial ad id left to load after %d candidates", taken);
+    }
     // An exhausted iterator throws NoSuchElementException here. That includes an empty ids list
     // passed to the constructor.
     String adId = (String) iterator.next();
-    Object[] array = {};
-    String message = "Loading interstitial ad with id: " + adId;
-    Timber.d(message, array);
+    Timber.d("Loading interstitial ad with id: %s (candidate %d)", adId, taken + 1);
 
     AdRequest adRequest = adRequestFactory.build();
 
